The real-name authentication record keeps the remitted deposit amount and the verification attempt count only as text. Every caller that wants to compare an amount or bump the attempt count must parse and format these fields itself. That is easy to get wrong. Compared as strings, "9" sorts after "10", and a null count has to be special-cased each time. The record should offer numeric access to these two values. Blank or missing values need a clear meaning, and written values should come out in a stable textual form. The existing text fields, getters and setters must keep working exactly as today.

The class is a plain bean for one real-name authentication request. Each field is a public String with a getter and setter that only read or assign. The header comment says so outright: no value is checked or converted here. The field comments warn about two pitfalls in particular. The deposit amount has to be parsed before any numeric comparison, because "9" sorts after "10" as a string. The attempt count is null until set, and nothing in the class limits it.

The root cause is simple. The stored format is text, probably because that is how the values travel to and from storage and forms, and the bean never offers a typed view of them. So every piece of code that wants to treat the amount as money, or the attempt count as a counter, repeats its own parsing. Each copy has to decide separately what null or blank means. A missed trim, or a lexical comparison where a numeric one was meant, gives silently wrong answers rather than an error.

I do not want to change the fields themselves. They are public and named in the storage style, and other code probably maps them by name through the String getters and setters. Turning deposit_amount into a BigDecimal or cert_count into an int would alter the bean's shape and whatever mapping rests on it. The plan is to leave every existing member as it is. Next to the String accessors I add numeric ones that parse on read and format on write, with the text field staying the single source of truth.

For the amount I use java.math.BigDecimal rather than double. A remitted deposit is money, and the point of the check is comparing exact small sums, where binary floating point would mislead. The reader, getDepositAmountValue, returns null when the field is null or blank after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor, so malformed text such as "abc" raises NumberFormatException. I prefer the exception to a silent null here. A garbage amount is a data problem the caller should see, not something to treat as "no amount".

The writer, setDepositAmountValue, stores null for a null argument and otherwise stores amount.toPlainString(). I choose toPlainString over toString on purpose. BigDecimal's toString can produce scientific notation, for example "1E+1" for a value built with a negative scale. Writing that into a text column that other code probably reads as a plain decimal would be a regression. With toPlainString the same value is written as "10". Scale is kept, so 0.10 is stored as "0.10" and not trimmed to "0.1". That keeps the stored text faithful to what the caller passed.

Here is an example of what changes for a caller. With deposit_amount set to "9" and another request holding "10", a string comparison today says the first is larger, since '9' follows '1'. Through the new reader, 9 compared with 10 by compareTo gives a negative result, which is correct. A subtler case is "10" against "10.00". These are different strings today. As BigDecimal they compare equal with compareTo, though BigDecimal.equals still tells them apart by scale. I mention this in the comment so nobody reaches for equals expecting numeric equality.

For the attempt count I add three members. getCertCountValue returns an int and reads a null or blank field as zero. That matches the existing comment's "null until set", because an attempt count nobody has written yet means no attempts so far. Non-numeric text raises NumberFormatException, for the same reason as with the amount. setCertCountValue stores Integer.toString of its argument and rejects a negative count with IllegalArgumentException. A negative number of attempts has no meaning, and refusing it at the point of writing keeps the text field from ever holding one through this path.

The third member, incrementCertCount, reads the current value, adds one, stores it and returns the new count. That is the operation callers actually want after each verification attempt. Today it costs a null check, a parse, an add and a format at every call site. For example, a freshly built record with cert_count null gives 1 and stores "1". A record holding " 3 " with stray blanks is trimmed and parsed as 3, then becomes "4". Today the same blanks would make a naive Integer.parseInt at a call site throw.

One edge case is the upper bound. If the stored count is already Integer.MAX_VALUE, adding one would wrap to a negative number, and setCertCountValue would then reject it with a confusing message about a negative count. I check for that value first and throw IllegalStateException with a message saying the count cannot grow further. I write it as an explicit comparison rather than Math.addExact, so the code does not depend on a newer runtime than the rest of the project probably targets. Another edge case: if the text field was filled with a negative number through the plain setter, getCertCountValue returns it as parsed. Incrementing from there proceeds normally and is rejected by setCertCountValue only while the result stays negative. The String setter remains unchecked, exactly as before.

I deliberately leave the attempt limit alone. The field comment says no limit is applied in this class, and that stays true. Deciding how many attempts are allowed is a policy question for whatever service processes the request, not for the bean. The increment only counts; it never refuses on the grounds of too many attempts. I also leave the date bound pairs as they are. Their comment correctly explains that string order matches time order only under a fixed-width format. Since the bean does not know that format, parsing those fields here would mean guessing.

Some comments become false or incomplete once the numeric accessors exist, so they need updating. The header currently claims that no value is converted anywhere in the class. I reword it to say that the String accessors still only read or assign, and that the deposit amount and attempt count also have numeric accessors that parse and format. The deposit_amount field comment gets a sentence pointing to the reader and writer. The cert_count comment gets a sentence saying the numeric accessors treat null or blank as zero, while the sentence about there being no limit stays.

The only new import is java.math.BigDecimal, placed next to the existing BaseBean import. Integer, String and the exception types come from java.lang. Nothing else in the class changes: the field list, the serialVersionUID, every String getter and setter, and the field order all stay put. Code that reads or writes these fields through their existing names sees no difference.

A test should pin down the behaviours I am relying on. For the amount: null and "  " give null; "9" compares below "10"; "10" and "10.00" compare equal; "abc" throws NumberFormatException; and writing a BigDecimal built as 1E+1 stores "10", not "1E+1". For the count: null and blank read as 0; incrementing null stores "1"; incrementing " 3 " stores "4"; setCertCountValue(-1) throws IllegalArgumentException; and incrementing from String.valueOf(Integer.MAX_VALUE) throws IllegalStateException, leaving the field unchanged.

Because the text field stays the only storage, the numeric and text views can never disagree. Whatever the String setter writes is what the numeric getter parses, and whatever the numeric setter writes is what the String getter returns.

@@ -3,9 +3,13 @@
  * name, bank, branch and card number, a deposit amount, ID type and number, and address lines. It
  * also carries phone and mobile auth values, province and city numbers, a status, an attempt
  * count, times, a memo and two start/end pairs. Every field is a public String with a getter and
- * setter that only read or assign, so no value is checked or converted here.
+ * setter that only read or assign and check nothing. The deposit amount and the attempt count
+ * also have numeric accessors that parse the stored text on read and write it back in a fixed
+ * textual form; the String fields stay the only storage.
  */
 package com.callatra.user.domain;
+
+import java.math.BigDecimal;
 
 import com.callatra.share.domain.BaseBean;
 
@@ -21,11 +25,12 @@
 	public String cardno; // 银行帐号
 	/**
 	 * Amount as text; parse it before any numeric comparison, since "9" sorts after "10" as a
-	 * string.
+	 * string. getDepositAmountValue and setDepositAmountValue do the parsing and formatting.
 	 */
 	public String deposit_amount; // 汇款金额
 	/**
-	 * Attempt count as text, null until set; no limit on it is applied in this class.
+	 * Attempt count as text, null until set; no limit on it is applied in this class. The numeric
+	 * accessors read a null or blank count as zero.
 	 */
 	public String cert_count; // 验证次数
 	public String requst_time; // 提交时间
@@ -103,6 +108,32 @@
 		this.deposit_amount = deposit_amount;
 	}
 
+	/**
+	 * Returns the remitted amount as a number, or null when no amount is set. Surrounding blanks
+	 * are ignored. Compare results with compareTo: "10" and "10.00" compare equal, while
+	 * BigDecimal.equals still tells them apart by scale.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getDepositAmountValue() {
+		if (deposit_amount == null) {
+			return null;
+		}
+		String text = deposit_amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Stores the amount in plain notation without an exponent, keeping its scale, or null when
+	 * the amount is null.
+	 */
+	public void setDepositAmountValue(BigDecimal amount) {
+		this.deposit_amount = amount == null ? null : amount.toPlainString();
+	}
+
 	public String getCert_count() {
 		return cert_count;
 	}
@@ -111,6 +142,49 @@
 		this.cert_count = cert_count;
 	}
 
+	/**
+	 * Returns the attempt count as a number; a null or blank count reads as zero.
+	 * 
+	 * @throws NumberFormatException if the stored text is not an integer
+	 */
+	public int getCertCountValue() {
+		if (cert_count == null) {
+			return 0;
+		}
+		String text = cert_count.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Stores the attempt count as decimal text.
+	 * 
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	public void setCertCountValue(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("attempt count must not be negative: " + count);
+		}
+		this.cert_count = Integer.toString(count);
+	}
+
+	/**
+	 * Adds one to the attempt count, stores it and returns the new count. No upper limit on
+	 * attempts is applied here.
+	 * 
+	 * @throws IllegalStateException if the count cannot grow any further
+	 */
+	public int incrementCertCount() {
+		int count = getCertCountValue();
+		if (count == Integer.MAX_VALUE) {
+			throw new IllegalStateException("attempt count cannot grow further: " + count);
+		}
+		setCertCountValue(count + 1);
+		return count + 1;
+	}
+
 	public String getRequst_time() {
 		return requst_time;
 	}
